The mapper test proves that each data-bound layout inflates with every binding slot non-null, but it stops there. It never runs a layout's expressions with no variables set. It never binds a view that was inflated without data binding, which is the tag-lookup path. It never checks that a slot's view actually belongs to the binding's own tree, or that tags the mapper does not know are rejected. The activity test only shows the bottom bar appearing once. These paths should be pinned as well, so that a broken adapter, tag, or observable registration fails here.

Today assertSlotsFilled walks a binding's declared public instance fields, from the generated class up to, but not including, ViewDataBinding. It asserts each field is non-null and recurses into any field that is itself a ViewDataBinding. A non-null check is weak for view fields. It proves that some view was found for the id, but not that the view sits under the binding's root. The same holds for an included binding: its root should hang inside the outer binding's root. I want the helper to assert containment as well, for every slot and every include.

For containment I add a small static isInside(View, View). It climbs getParent() from the view until it reaches the root, or until the parent is no longer a View. The ViewRootImpl at the top of an attached hierarchy is a ViewParent but not a View, so the instanceof check is needed. A view held by a detached tree ends at a null parent. In both cases isInside returns false instead of looping. The root itself counts as inside, which matters for a binding whose root is one of its own named slots.

There is one edge case I must think through. Merge-rooted layouts would give a root that is not the parent of the other views. However, the loop inflates every mapped layout through DataBindingUtil.inflate with a null parent. That call would throw for a merge root, so the 354 layouts the mapper knows today are probably all non-merge. That includes any layout reached through an include, because included data-bound layouts appear in the same loop. ViewStub slots are held as ViewStubProxy, not View, so they pass through the non-null check untouched, as they do now.

The next gap is in everyLayoutOfTheMapperInflatesToItsBinding. It inflates each layout and checks the slots, but it never calls executePendingBindings. So a layout whose expressions or custom binding adapters cannot cope with unset variables passes this test. It would then fail the first time a screen binds before its view bean arrives. I run executePendingBindings once right after inflating, with nothing set. If any layout throws there, the failure surfaces with the loop still on that layout.

The second path I want covered is binding after the fact. DataBindingUtil.inflate hands the layout id straight to the mapper. A view produced by a plain LayoutInflater.inflate instead goes through DataBindingUtil.bind, which reads the root's tag and asks the mapper's getLayoutId for it. The current loop uses getLayoutId only as a filter, with the string "layout/" + name + "_0". It never confirms that the tag actually written onto the inflated root resolves back to a binding.

So for each mapped layout I also inflate a plain view, bind it, and make four checks. The result must be non-null. Its class must equal the class from the direct inflate. Its getRoot() must be the very view I inflated, checked with assertSame. Its slots must pass the same helper, labelled "(bound later)" so a failure says which path broke.

I considered checking the root tag string directly against "layout/<name>_0". I reject that. A layout with configuration variants writes a different folder prefix, so that check would pin something the framework is free to vary. Comparing binding classes across the two paths states what actually matters: both routes reach the same generated implementation under the test's configuration.

The count stays at 354 and still only increments for layouts that pass both paths. A layout that binds through inflate but not through bind therefore fails outright rather than silently dropping out of the count.

The mapper's own rejection of unknown tags has no test at all. The filter in the loop relies on unknown names giving "another value", and the generated lookup returns 0 for a miss. I add unknownTagsMapToNoLayout with three misses. The first is a name no layout has. The second is the known activity_choose_live_product with a root index of _1, which the mapper never generates. The third is the same name without the layout/ prefix. I expect 0 for all three. Each miss sits next to the hit, "layout/activity_choose_live_product_0" mapping to R.layout.activity_choose_live_product, so the zeros cannot come from an empty mapper. That layout is certainly mapped, since setContentView already binds it in the first test.

As examples: under the present lines, getLayoutId("layout/no_such_layout_0") is never called at all, and a regression that answered a nearby id would go unnoticed. Under the new lines it must equal 0. Likewise, a layout whose text view slot pointed into a sibling tree currently passes with a non-null value. Under the new lines it fails with "<layout>: <field> lies outside the root".

The activity test shows the bottom bar going from GONE to VISIBLE once. That proves the observable registration fires, but not that it keeps listening or that the false branch of the expression is reached through a change rather than the initial bind. I set isManagement back to false, run executePendingBindings, and expect GONE again. This sharpens the case without loosening the two existing assertions.

The new code needs assertSame and assertTrue from JUnit's Assert, plus android.view.ViewParent for the climb. All of these come from libraries the file already uses. The file comment must change too. It says both tests share the helper and describes only null detection. With a third test, the late-binding path and the containment check, it would be false as it stands, so I rewrite it to describe all of these. Nothing outside the test class calls into it, so no names elsewhere are affected.

@@ -1,18 +1,24 @@
 /*
  * Checks that the generated data-binding mapper turns layouts into working bindings, both through
- * an activity's setContentView and through a plain inflate of every layout it knows. Both tests
- * run under Robolectric and share assertSlotsFilled. That helper walks a binding's public fields
- * by reflection and recurses into included bindings, so a view id missing from a layout shows up
- * as a named null.
+ * an activity's setContentView and through a plain inflate of every layout it knows. Every known
+ * layout is also inflated without data binding and bound afterwards through its root tag, and its
+ * expressions run once with no variables set; tags the mapper does not know must map to no layout.
+ * All tests run under Robolectric, and the binding checks share assertSlotsFilled. That helper
+ * walks a binding's public fields by reflection and recurses into included bindings, so a view id
+ * missing from a layout shows up as a named null, and a view or include found outside the
+ * binding's root shows up by name as well.
  */
 package com.solsavel.yunchou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -50,13 +56,36 @@
                 }
                 Object value = f.get(binding);
                 assertNotNull(layout + ": " + f.getName(), value);
+                if (value instanceof View) {
+                    // A slot must hold a view of this binding's own tree, not one that merely
+                    // shares its id somewhere else.
+                    assertTrue(layout + ": " + f.getName() + " lies outside the root",
+                            isInside((View) value, binding.getRoot()));
+                }
                 if (value instanceof ViewDataBinding) {
+                    // An included binding's root hangs inside the outer root as well.
+                    assertTrue(layout + ": " + f.getName() + " lies outside the root",
+                            isInside(((ViewDataBinding) value).getRoot(), binding.getRoot()));
                     // The label grows as layout/field, so a failure inside an include names the
                     // path to it.
                     assertSlotsFilled(layout + "/" + f.getName(), (ViewDataBinding) value);
                 }
             }
         }
+    }
+
+    /** Whether view is root itself or one of root's descendants. */
+    private static boolean isInside(View view, View root) {
+        for (View v = view; v != null; ) {
+            if (v == root) {
+                return true;
+            }
+            // The top of an attached hierarchy is a ViewParent that is no View, which ends the
+            // climb as a detached tree's null parent does.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +109,11 @@
         // the new visibility.
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.clBottomAclp.getVisibility());
+        // Turning management off again hides the bar once more, so the registration keeps
+        // listening after its first change.
+        viewBean.isManagement.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.clBottomAclp.getVisibility());
     }
 
     @Test
@@ -99,10 +133,36 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertNotNull(f.getName(), binding);
             assertSlotsFilled(f.getName(), binding);
+            // With no variable set every expression sees its default; running them once must not
+            // throw, whatever adapters the layout uses.
+            binding.executePendingBindings();
+
+            // A view inflated without data binding still carries its root tag, so binding it later
+            // goes through the mapper's tag lookup instead of the layout id.
+            View plain = inflater.inflate(layoutId, null, false);
+            ViewDataBinding rebound = DataBindingUtil.bind(plain);
+            assertNotNull(f.getName() + " (bound later)", rebound);
+            assertEquals(f.getName(), binding.getClass(), rebound.getClass());
+            assertSame(f.getName(), plain, rebound.getRoot());
+            assertSlotsFilled(f.getName() + " (bound later)", rebound);
             count++;
         }
         // The count pins how many layouts the mapper knows, so adding or removing a data-bound
         // layout means changing this number.
         assertEquals(354, count);
     }
+
+    @Test
+    public void unknownTagsMapToNoLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A name no layout has, a known layout with a root index it never uses, and a tag without
+        // the layout/ prefix all fall outside the mapper and come back as 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_choose_live_product_1"));
+        assertEquals(0, mapper.getLayoutId("activity_choose_live_product_0"));
+        // The known form of the same layout still maps to its id, so the misses above do not
+        // come from an empty mapper.
+        assertEquals(R.layout.activity_choose_live_product,
+                mapper.getLayoutId("layout/activity_choose_live_product_0"));
+    }
 }
